The language dialog converts between list positions and dictionary indices by adding or subtracting a single offset. That only works when the default (empty-code) language is the dictionary's first entry. If it sits anywhere else, choosing a language that comes before it returns the wrong dictionary index. If the default language is the active one, the dialog preselects position -1. Pressing OK with nothing selected also yields an index that looks like a real choice. The dialog should always return the dictionary index of the language actually picked, and -1 when nothing was picked.

The dialog fills its AWT list by walking every language in the dictionary. When it meets a language whose code is empty or two spaces, it skips that entry and sets the inherited `startAt` field to 1. All other languages are added in dictionary order, by native or English name. From then on the code maps between list positions and dictionary indices with one offset. Preselection calls `list.select(language - startAt)`, and `actionPerformed` computes `startAt + list.getSelectedIndex()`.

That offset is only correct when every skipped entry comes before every listed one, which in practice means the default language is at index 0. Nothing in the loop requires this. It handles the default language wherever it turns up and only flips `startAt` once. So the mapping depends on an ordering the loop itself never checks.

Take a dictionary whose languages are English at 0, the default language at 1 and German at 2. The list ends up holding English at position 0 and German at position 1, with `startAt` equal to 1. If the user picks English, the dialog returns 1 + 0 = 1, which is the default language rather than English. Picking German gives 1 + 1 = 2, correct only by coincidence. Preselection has the same fault in reverse. With English active, it calls `list.select(-1)` and nothing useful is highlighted.

A second case comes up even with the default language at index 0. If that default language is the active one, `list.select(0 - 1)` passes -1 to AWT's `List.select`. The library documents out-of-range arguments as unspecified behaviour. The default language is not in the list at all, so the right outcome is simply no preselection.

The third weakness is in `actionPerformed`. If OK is pressed while the list has no selection, `getSelectedIndex()` returns -1. The dialog then stores `startAt - 1`, which is 0 when a default language was skipped. Index 0 is a real dictionary entry, so the caller gets back something indistinguishable from a deliberate choice. The static `select` already uses -1 for "no language", and callers such as the example program probably treat any other value as a language to activate.

The cause of all three is the same: the dialog never records which dictionary index each list item came from, and rebuilds that from a single number instead. The direct fix is to keep a record of it. I will keep an `ArrayList<Integer>` that grows in step with the list, appending `i` whenever a language name is appended. Then position p in the list always corresponds to `languageIndices.get(p)`, however many entries were skipped and wherever they were. The reverse direction is `languageIndices.indexOf(language)`, which returns -1 when the active language has no list item.

I considered computing the offset properly instead, by counting how many skipped entries lie before a given index. That works, but it needs the skip test repeated in two more places, and those copies could drift from the loop's condition. The recorded mapping needs the test only once, where it already is. The lists are a handful of languages long, so `indexOf` costs nothing worth noticing. `ArrayList` is from the standard library, so the only new import is `java.util.ArrayList`.

I will not remove the `startAt = 1` assignment. The field is inherited from `SelectDialog`, and the base class probably reads it, so dropping it could change behaviour there. Its comment claims the offset exists because the list omits the default language. Once this dialog's own mapping no longer uses it, that comment becomes misleading, so I will reword it. The new wording will say the item is left out of the list and that `startAt` only records that an item was skipped.

With the mapping in place, preselection looks up the active language's position and calls `list.select` only when that position is zero or more. The `language` field still receives the active language beforehand, exactly as now. So `getLanguage()` on a dialog that has not been confirmed still returns the active language. In `actionPerformed`, I read the selected index into a local. If it is zero or more, I store the mapped dictionary index. Otherwise I store -1 and leave the rest of the event handling, including the call to `super.actionPerformed`, untouched.

That -1 will then come out of `select` even though `showModal` reported confirmation. This is deliberate: no language was chosen, and -1 is already the value callers test for. I will update the comment next to the final `return -1` so that it covers both cancellation and confirming without a selection. It will also say this value can reach the caller through `getLanguage`.

For the common layout, with the default language at index 0 and the others following, nothing changes. The list holds indices 1, 2, 3 and so on in order, so position p maps to p + 1, the same as `startAt + p`. Preselecting active language k finds it at position k - 1, the same as `k - startAt`. Calls like `SelectLanguageDialog.select(frame, new Translator(dictionary), false)` therefore keep returning what they return today for any normal selection. A dialog test that opens the German-titled dialog and picks an entry should see the same index as before.

A test should pin down the cases that are broken now. With a dictionary where the default language sits in the middle, picking the first listed language must return 0, not the default language's index. Activating the default language must leave the list with no selection rather than relying on `select(-1)`. Confirming with nothing selected must make `select` return -1. A dictionary with no default language at all should also be covered, to show each list position maps straight to its dictionary index.

@@ -2,6 +2,7 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 
 /**
  * Lets the user pick one of the dictionary's languages and returns its dictionary index.
@@ -10,6 +11,11 @@
 
 	private int
 		language;
+
+	// dictionary index of every item in the list, in list order
+
+	private ArrayList<Integer>
+		languageIndices = new ArrayList<Integer>();
 
 	//---------------------------------------------------------------------------------------------
 
@@ -41,7 +47,7 @@
 	    	
 	    	if (language.language.equals("") || language.language.equals("  ")) {
 	
-				// set the startAt to 1 because the list does not display the default language item
+				// the list does not display the default language item, startAt just records that an item was skipped
 	    		
 	    		startAt = 1;
 	
@@ -54,6 +60,10 @@
 	    	if (useNativeLanguageNames) list.add(language.nativeName);
 	
 			else list.add(language.englishName);
+
+			// remember which dictionary language this list item stands for
+
+			languageIndices.add(i);
 	    		    	
 	    }
 	
@@ -63,7 +73,11 @@
 	      
 		// preselect its counterpart in the list 
 	    
-	    list.select(language - startAt);
+	    int position = languageIndices.indexOf(language);
+
+		// the active language may be the default language, which has no item in the list
+
+	    if (position >= 0) list.select(position);
 	    
 		// if the native language names were not used -> translate the dialog now
 
@@ -89,7 +103,13 @@
 
 			// get the selected language by its index 
 
-			language = startAt + list.getSelectedIndex();
+			int selected = list.getSelectedIndex();
+
+			// map the list item back to its dictionary index, -1 if nothing is selected
+
+			if (selected >= 0) language = languageIndices.get(selected);
+
+			else language = -1;
 
 		}
 
@@ -115,7 +135,7 @@
 
     	if (selectLanguageDialog.showModal()) return selectLanguageDialog.getLanguage();
 
-		// -1 means the dialog was cancelled or closed.
+		// -1 means the dialog was cancelled or closed; getLanguage() also gives -1 if OK was pressed without a selection.
 		return -1;
 
 	}
